In the preset label list, a label the customer already has should appear ticked. Today that depends on whether the two label ids are the same object, not on whether they hold the same value. If ids are boxed numbers or strings, a chosen label loaded separately from the preset one can show as unticked even though both ids are equal, and small numeric ids may work while larger ones fail. Ticks should follow the id's value, for every preset label in every group. Otherwise users see a wrong selection and may pick a label twice. Click handling and everything else should stay as they are.

While a row is being bound, each preset label with a non-blank name gets a CheckBox, and the code then walks the children of flowLayout to see whether that label is among the chosen ones. For each child it finds ctv_label, takes the LabelItemDetailListVo from its tag and compares getId() with the preset label's getId() using ==. On a match it calls setChecked(true) and stops. So the tick on a preset label rests entirely on that one comparison.

The == operator is right for primitives and wrong for objects. I can't tell from this code what getId() is declared to return; it is probably a boxed Long, and that should be checked in LabelItemDetailListVo. If it is boxed, or a String, == asks whether both sides are the same instance. That holds when the chosen view carries the very same LabelItemDetailListVo as the preset list, or at least the same id object. It does not hold when the two were built independently, for instance from separate responses. If the getter turns out to return a primitive, the present result is already correct and the change must simply not disturb it.

Take a preset label with id 12 and a separately built chosen label with id 12. If both are Longs boxed through Long.valueOf, they come from the small-value cache that covers -128 to 127, so == gives true and the box is ticked. Now take id 5000 on both sides. Long.valueOf normally yields two distinct objects, == gives false for every child, and the box stays unticked. With comparison by value, 12 matches 12 and 5000 matches 5000, so both boxes are ticked. That split is what makes the fault easy to miss with small test data.

The effect goes further than the drawing. Straight after the lookup, checkedTextView.isChecked() decides whether the R.id.sales_label_check tag is set to 1. A missed match therefore also leaves the tag without the value that marks a ticked label, and the view handed to the click listener may carry that wrong mark. CustomerLabelActivity implements OnLabelClickListener and receives that view, so it probably relies on this state. Correcting the lookup corrects both, and the tag code itself can stay as it is.

The smallest repair would be to write equals in place of ==, but that fails to compile if the getter returns a primitive and throws if a chosen label has a null id. Objects.equals would cope with both, though on Android it needs API 19, and I don't know the minimum level here. Comparing longValue() would tie the adapter to one id type. A HashSet avoids all three problems: it compares with equals and hashCode, it accepts null, and a primitive is boxed on the way in.

So I gather the ids of the chosen labels into a Set<Object> before the loop over tagList, and each preset label asks whether its id is contained. The element type is Object on purpose, since the adapter only needs equality and not the concrete type. Both sides come from the same getter, so there is no risk of comparing a Long with an Integer. It also means the children of flowLayout are searched once per bound row and not once per label, which is a side benefit and not the reason.

A few edges matter. With no chosen labels the set is empty and nothing gets ticked, as now. Two null ids count as equal under == and still do in the set. The present loop stops at the first match, whereas collecting visits every child, so each child must have a ctv_label with a label in its tag. That is hardly a new demand, because any unchosen label already forces the loop through all children. The set has to be built on each bind and not kept in a field, because the contents of flowLayout can change between binds.

A test should bind a row whose preset label and chosen label are separate objects with equal ids above 127, and expect a ticked box with sales_label_check at 1. A second label with a different id in the same row should stay unticked. A small id such as 12 is worth keeping beside it, along with an empty flowLayout. CustomerLabelActivity builds the adapter with its context, labelSorts and preinstallLabelFlow, and neither that constructor call nor the listener contract needs to change.

@@ -17,7 +17,9 @@
 import com.cyvemex.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String logTag = PresetLabelAdapter.class.getSimpleName();
@@ -51,6 +53,7 @@
         labelSortViewHolder.letterText.setText(listVo.getName());
         tagList = listVo.getTagVolist();
         if (tagList != null && tagList.size() > 0) {
+            Set<Object> chosenIds = collectChosenIds();
             for (int i = 0; i < tagList.size(); i++) {
                 LabelItemDetailListVo labelItemDetailListVo = tagList.get(i);
                 labelItemDetailListVo.setTagSortName(listVo.getName());
@@ -61,12 +64,8 @@
                     checkedTextView.setTag(labelItemDetailListVo);
                     checkedTextView.setText(labelItemDetailListVo.getName());
 
-                    for(int j=0; j<flowLayout.getChildCount(); j++){
-                        CheckedTextView innerTextView =  (CheckedTextView)flowLayout.getChildAt(j).findViewById(R.id.ctv_label);
-                        if (((LabelItemDetailListVo)innerTextView.getTag()).getId() == labelItemDetailListVo.getId()){
-                            checkedTextView.setChecked(true);
-                            break;
-                        }
+                    if (chosenIds.contains(labelItemDetailListVo.getId())) {
+                        checkedTextView.setChecked(true);
                     }
 
                     if (checkedTextView.isChecked()) {
@@ -97,6 +96,22 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /**
+     * Collects the ids of the labels that are in the flow layout right now.
+     * The set compares ids by value, so a chosen label matches its preset label
+     * even when the two were loaded as separate objects.
+     */
+    private Set<Object> collectChosenIds() {
+        Set<Object> chosenIds = new HashSet<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            CheckedTextView chosenTextView = (CheckedTextView) child.findViewById(R.id.ctv_label);
+            LabelItemDetailListVo chosenLabel = (LabelItemDetailListVo) chosenTextView.getTag();
+            chosenIds.add(chosenLabel.getId());
+        }
+        return chosenIds;
+    }
+
     public static class LabelSortViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout sortLayout;
